The maintenance message claims that the database exceeds its own current size, so a 35 MB database is reported as being over 35 MB. It should name the allowed limit instead of the current size, so that the reader knows which threshold was crossed. A message with only the size sentence should also not end in a stray space.

When `isSizeExceeded` is true, the message says "Размер базы превышает … МБ", but the number it inserts comes from `totalSize`, the measured size. The sentence therefore claims that the database is larger than itself. The wording calls for the limit, which today exists only as a byte count in `MAX_DATABASE_SIZE_BYTES`. The same sentence also carries its own trailing space as a separator, and that space remains when `hasOldRecords` is false and nothing follows it.

Take a `totalSize` of 36,700,160 bytes, which is 35 MB if `bytesToMegabytes` divides by 1024 * 1024, as it probably does. With recent orders only, the present lines give "Размер базы превышает 35 МБ. " with a space at the end, and the new lines give "Размер базы превышает 20 МБ." without it. If old orders exist too, the new result is "Размер базы превышает 20 МБ. Есть записи старше 90 дней." A total just above the limit already reads correctly today, but only because `toInt()` truncates it to 20, which makes the mistake easy to miss.

I considered printing both the current size and the limit. With truncation, a total slightly over the limit would then read as 20 MB exceeding 20 MB, so I name only the limit and accept that the current size disappears from the text. I put the limit in megabytes into its own constant and derive the byte value from it, so the message and the threshold cannot drift apart. The threshold stays at 20,971,520 bytes. The `bytesToMegabytes` import has no remaining purpose here, so it goes too. For the separator, I collect the sentences that apply and join them with a space, which keeps the size sentence first.

The conditions themselves do not change, so callers still get `Healthy` and `MaintenanceRequired` in the same cases. A test should pin the exact message for size only, age only and both together. The size cases should use a total well above the limit, because a total just over it would pass with the old text as well, apart from the trailing space.

@@ -12,7 +12,6 @@
 import ru.lorvabex.evotor.restaurant.data.ActionsDBHelper
 import ru.lorvabex.evotor.restaurant.data.DatabaseHelper
 import ru.lorvabex.evotor.restaurant.data.Order
-import ru.lorvabex.evotor.restaurant.helpers.bytesToMegabytes
 
 /**
  * Use case для проверки состояния базы данных.
@@ -21,11 +20,13 @@
 class CheckDatabaseStatusUseCase {
 
     companion object {
+        private const val MAX_DATABASE_SIZE_MB = 20
+
         /**
          * 20 * 1024 * 1024 = 20,971,520 bytes; the strict comparison below means a total of
          * exactly this size still counts as within the limit.
          */
-        private const val MAX_DATABASE_SIZE_BYTES = 20 * 1024 * 1024 // 20 мегабайт
+        private const val MAX_DATABASE_SIZE_BYTES = MAX_DATABASE_SIZE_MB * 1024 * 1024
         private const val RECORD_PERIOD_DAYS = 90
     }
 
@@ -56,16 +57,12 @@
             val hasOldRecords = firstOrderDate?.before(cutoffDate) == true
             
             if (isSizeExceeded || hasOldRecords) {
-                // When both checks fail, the size sentence comes first and ends with a space
-                // before the age sentence.
-                val message = buildString {
-                    if (isSizeExceeded) {
-                        append("Размер базы превышает ${totalSize.bytesToMegabytes().toInt()} МБ. ")
-                    }
-                    if (hasOldRecords) {
-                        append("Есть записи старше $RECORD_PERIOD_DAYS дней.")
-                    }
-                }
+                // The size sentence names the limit, not the current size. When both checks fail,
+                // it comes first, and a single space separates it from the age sentence.
+                val message = listOfNotNull(
+                    "Размер базы превышает $MAX_DATABASE_SIZE_MB МБ.".takeIf { isSizeExceeded },
+                    "Есть записи старше $RECORD_PERIOD_DAYS дней.".takeIf { hasOldRecords }
+                ).joinToString(" ")
                 DatabaseCheckResult.MaintenanceRequired(message)
             } else {
                 DatabaseCheckResult.Healthy
